Clicking a contact row whose function code is "welfare_sign", or any code this listener does not know, does nothing at all. The hosting screen has no way to react to those clicks, for example to open a sign-in page or show a hint. Callers should be able to supply their own handling for such clicks. Listeners built the way they are today must behave exactly as before.

Right now the listener switches on `funcCode`. Four codes start an activity through `adapter.fragment`: "create_group", "create_channel", "use_bot" and "recharge". The "welfare_sign" case is an empty branch with a comment saying it deliberately does nothing, and the `default` label has no body. Whatever the adapter binds for those codes, the click is logged by `CommLogger.d` and then ignored. The listener only carries the adapter, the code and the contact bean, so the caller cannot supply any behaviour for these cases. That is the gap: the class decides which codes it knows, but the codes it does not know are simply dropped.

I want to give the listener an optional `View.OnClickListener` that receives any click which does not open a screen here. I choose a plain `View.OnClickListener` over a new callback interface because the class already implements that interface and the platform type is enough. The fallback gets the same `View` that was clicked. If it needs to know which code triggered it, the caller that builds the listener already knows the code. I could instead hard-wire a destination for "welfare_sign", but no activity for it is referenced here, and guessing one would be worse than letting the hosting code decide.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor with a null fallback. The field is package-visible like the others, and its comment says it may be null. In the switch, "welfare_sign" falls through into `default`, and that shared branch calls the fallback only when it is non-null, then breaks. The known screen-opening branches are untouched, including the `use_bot` lookup through `getRecentStateStrs`. The header comment says "welfare_sign" and unknown codes do nothing, and the comment above the "welfare_sign" case says the same. Both become incomplete, so I reword them to mention the optional fallback.

Some examples. Take a listener built with funcCode "welfare_sign" and a fallback. Today the click only logs "最近动态点击 codewelfare_sign". With the new lines it logs the same text and then invokes the fallback's `onClick` with the clicked view. Built with the old constructor, the same code logs and does nothing, exactly as before. With an unrecognised code such as "share" the behaviour is the same: the fallback runs if given, and nothing happens otherwise. A "recharge" click still only opens `BalanceActivity`, and the fallback is never consulted.

A test should pin down four things. With the three-argument constructor, "welfare_sign" and an unknown code start no activity and throw nothing. With a fallback, both codes call it exactly once with the same view. With a fallback, the known codes never call it. A null `funcCode` still throws as the field's comment warns. I am not changing that contract, because it is outside this option.

@@ -3,7 +3,7 @@
  * through the adapter's hosting fragment. For "use_bot" it asks the fragment's getRecentStateStrs
  * for this contact's recent state and uses element 0: a non-empty value opens the robot request
  * detail screen with it as "app_id", otherwise the robot list opens. "welfare_sign" and unknown
- * codes do nothing.
+ * codes are passed to the optional fallback listener, and do nothing when none is given.
  */
 package com.ixrenia.official.kehuibao.discover;
 
@@ -30,11 +30,21 @@
      * Supplies the hosting fragment and the recent state list that "use_bot" looks up.
      */
     NewContactsFragment.OnlineContactsAdapter adapter;
+    /**
+     * Optional handler for clicks that open no screen here ("welfare_sign" and unknown codes).
+     * May be null, in which case such clicks do nothing.
+     */
+    View.OnClickListener fallbackListener;
 
     public NewContactsFragmentFuncClickListener(NewContactsFragment.OnlineContactsAdapter adapter, String funcCode, OnlineContactsBean onlineContactsBean) {
+        this(adapter, funcCode, onlineContactsBean, null);
+    }
+
+    public NewContactsFragmentFuncClickListener(NewContactsFragment.OnlineContactsAdapter adapter, String funcCode, OnlineContactsBean onlineContactsBean, View.OnClickListener fallbackListener) {
         this.adapter = adapter;
         this.funcCode = funcCode;
         this.onlineContactsBean =onlineContactsBean;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -72,11 +82,13 @@
                 Intent intent3 = new Intent(adapter.fragment.getContext(), BalanceActivity.class);
                 adapter.fragment.startActivity(intent3);
                 break;
-            // Recognised but deliberately does nothing, like the default branch.
+            // Recognised but opens no screen here; like unknown codes it goes to the fallback, if any.
             case "welfare_sign":
+            default:
+                if (fallbackListener != null) {
+                    fallbackListener.onClick(v);
+                }
                 break;
-            default:
-
         }
     }
 
